The machine setup screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or a return from another screen. The previous workout and adjustments sections go back to their initial state, and the notice about tracking results by weight opens again although the user already chose Continue. It can also stack up when the connected machine updates. Keep each section as the user left it, and show the notice only until it is acknowledged for the connected machine. Sections the user never touched should look as they do today.

The setup screen has two collapsible sections and one blocking notice, and none of them has any memory outside the current view. Tapping `hintText` flips its `highlighted` value and shows or hides `emptyView`; tapping `headerText` does the same for `optionsList`. The only record of the user's choice is the `highlighted` variable inside the binding, and a binding lives exactly as long as the view it was inflated for.

That matters because this view is rebuilt in ordinary use. A rotation recreates the whole fragment. Following the video link navigates away, and coming back probably gives the same fragment instance a new view, as the navigation component normally does. In both cases the fresh binding starts from whatever the layout specifies, so a user who opened the previous workout to compare weights has to open it again.

The notice has the same cause but is more annoying. It is built directly inside the observer of `connectedCalvaViaModel`, which is bound to `viewLifecycleOwner`. Every new view registers a new observer, and LiveData delivers its current value to it immediately. For a machine type of "SSADC" that means a non-cancellable dialog each time, even though Continue was already tapped. Nothing checks whether a notice is already open either, so two emissions in a row put two dialogs on top of each other.

I keep the memory in the fragment itself. The fields survive a view being destroyed while the fragment stays on the back stack, and writing them in `onSaveInstanceState` and reading them in `onCreate` covers recreation. The activity-scoped `mainViewModel` is the other obvious home, but it is shared with the rest of the activity, and which section is open on this screen is nobody else's concern.

For the sections I use a nullable Boolean, where null means the user never tapped that header. I don't want to pick true or false as the default, because the initial look belongs to the layout and has to stay as it is. The saved state follows the same rule: a key is written only when there is a value, and `onCreate` checks `containsKey` before reading, since `getBoolean` would otherwise turn an absent key into false and collapse a section nobody touched.

The tap handlers keep their current arithmetic. They still compute `highlighted?.not()` from the binding, so the first tap is relative to what is on screen, and then they store the result and apply it through a small function. If `highlighted` is null, the result is null, the content becomes GONE and nothing is remembered, which matches what a tap does today apart from the bookkeeping.

Applying a remembered value has one trap. Data binding normally evaluates layout expressions in a deferred pass, so if the layout assigns an initial `highlighted` to the included headers, that pass could run after my restore and overwrite it. Calling `executePendingBindings` first makes the layout's initial values land before the remembered ones. I do this only when at least one section has a remembered value, so a first visit goes through the same binding timing as now.

Take a user whose `hintText.highlighted` is false. A tap makes it true and `emptyView` becomes VISIBLE. After a rotation, the present lines leave the new binding at its layout value, so the section is back to its initial state. With the new lines, `lastWorkoutExpanded` is true, it goes through the bundle, and the end of `setupUi` sets `highlighted` to true and `emptyView` to VISIBLE again. Had the user closed the section instead, the stored false would be applied in the same way.

For the notice, a single flag is enough because only one machine type triggers it. Tapping Continue sets `weightNoticeAcknowledged`, and the notice isn't opened while the flag is set. The flag is cleared when the observer receives null or a machine of another type, since the acknowledgement belongs to the connected machine and a later connection should ask again. I read null as a disconnection, which is probably what it means here.

With the values "SSADC", then "SSADC" again after a rotation, the present lines open a dialog for each delivery. With the new lines the first one opens the notice, Continue sets the flag, and the second does nothing. If null arrives in between, the flag is cleared and the second delivery asks again. Two machines of this type delivered back to back, with nothing between them, count as one, and I accept that because the advice is identical for both.

Choosing Disconnect deliberately doesn't set the flag. That button still marks onboarding done and navigates home, and a user who comes back to such a machine hasn't agreed to continue with it. The titles, messages and the non-cancellable setting of the dialog also stay the same. Only the point at which it opens, the flag that Continue sets and its closing together with the view are different.

I also need a reference to the open dialog. It lets the fragment skip a second notice while one is showing, and it lets `onDestroyView` close the notice together with its view, so it can't linger over another screen or outlive the activity on rotation. Closing it this way isn't an acknowledgement, so the next view opens it again and an unanswered notice isn't lost. One small case remains: if the machine changes while the notice is open, a late Continue still counts as an acknowledgement. The user has read the text at that point, so I leave it.

The comment above the observer says a null value leaves the screen as it is. That stays true for what is drawn, but null now also clears the acknowledgement, so the comment has to say so. Apart from the lifecycle overrides, all the new functions are private, and `requestBluetoothEnable`, which a click listener elsewhere calls on this fragment, keeps its signature and its behaviour.

Tests should pin down the transitions rather than the widgets. Opening the previous workout and recreating the fragment should leave `emptyView` visible, and closing the adjustments and recreating should leave `optionsList` gone. Recreating without any tap should look like a first visit. For the notice, I would check that two "SSADC" deliveries open one dialog, that Continue followed by recreation opens none, that recreation without an answer opens one again, and that a null or another type in between makes it reappear.

@@ -60,6 +60,25 @@
      * Fetched once at construction; every Bluetooth check in this class reads this same adapter.
      */
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Whether the user left each collapsible section open. Null means the user never toggled it,
+     * so the section keeps the state the layout gives it.
+     */
+    private var lastWorkoutExpanded: Boolean? = null
+    private var adjustmentsExpanded: Boolean? = null
+
+    /**
+     * Set when Continue is tapped on the weight tracking notice; cleared when the connected machine
+     * goes away or is of another type, so that a later connection asks again.
+     */
+    private var weightNoticeAcknowledged = false
+
+    /**
+     * The weight tracking notice last opened for the current view, if any.
+     */
+    private var weightNotice: android.app.AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_equipment_onboarding
 
     override fun clearState() {}
@@ -114,6 +133,26 @@
     }
 
     /**
+     * A section the user never toggled is left out, so it is not mistaken for a closed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastWorkoutExpanded?.let { outState.putBoolean(KEY_LAST_WORKOUT_EXPANDED, it) }
+        adjustmentsExpanded?.let { outState.putBoolean(KEY_ADJUSTMENTS_EXPANDED, it) }
+        outState.putBoolean(KEY_WEIGHT_NOTICE_ACKNOWLEDGED, weightNoticeAcknowledged)
+    }
+
+    /**
+     * Closes the weight tracking notice together with its view. This does not acknowledge it, so
+     * an unanswered notice opens again with the next view.
+     */
+    override fun onDestroyView() {
+        weightNotice?.dismiss()
+        weightNotice = null
+        super.onDestroyView()
+    }
+
+    /**
      * The receiver is registered in onViewCreated; unregistering one that is not registered throws
      * IllegalArgumentException, which is logged here instead of crashing.
      */
@@ -140,6 +179,19 @@
             } else {
                 viewModel.updateBluetoothStatus(EquipmentOnboardingViewModel.BluetoothStatus.UNAVAILABLE)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_WORKOUT_EXPANDED)) {
+                lastWorkoutExpanded = state.getBoolean(KEY_LAST_WORKOUT_EXPANDED)
+            }
+            if (state.containsKey(KEY_ADJUSTMENTS_EXPANDED)) {
+                adjustmentsExpanded = state.getBoolean(KEY_ADJUSTMENTS_EXPANDED)
+            }
+            weightNoticeAcknowledged = state.getBoolean(KEY_WEIGHT_NOTICE_ACKNOWLEDGED)
         }
     }
 
@@ -216,7 +268,7 @@
         (binding as EquipmentOnboardingBinding).setBenchmarks(mainViewModel)
         mainViewModel.setAdjustmentsVisible(true)
         // Runs on every change of the shared connected machine; a null value leaves the screen as
-        // it is.
+        // it is and only clears the acknowledgement of the weight tracking notice.
         mainViewModel.connectedCalvaViaModel.observe(viewLifecycleOwner) { calvaViaModel ->
             if (calvaViaModel != null) {
                 // Marks a machine as selected.
@@ -234,19 +286,12 @@
                 (binding as EquipmentOnboardingBinding).hintText.subtitleView.text = getString(R.string.see_recent_machine_name, calvaViaModel.activityNameToDisplay)
                 // A machine tracked by its weight only asks the user to log unassisted sets by hand.
                 if (calvaViaModel.machineType?.uppercase(java.util.Locale.ROOT) == "SSADC") {
-                    // Back and outside taps cannot dismiss this dialog. Continue only closes it,
-                    // while Disconnect marks onboarding done and navigates home.
-                    android.app.AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.results_will_be_tracked_using_weight))
-                        .setMessage(getString(R.string.for_unassisted_workouts_log_mannually))
-                        .setPositiveButton(getString(R.string.action_continue)) { dialog, _ -> dialog.dismiss() }
-                        .setNegativeButton(getString(R.string.title_disconnect)) { _, _ ->
-                            mainViewModel.setEquipmentOnboardingDone(true)
-                            navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_to_home))
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showWeightTrackingNotice()
+                } else {
+                    weightNoticeAcknowledged = false
                 }
+            } else {
+                weightNoticeAcknowledged = false
             }
         }
         // The watch-video link opens the machine in action: its video, named by the machine type.
@@ -259,13 +304,15 @@
         }
         // The weight step shows or hides the previous workout.
         (binding as EquipmentOnboardingBinding).hintText.root.setOnClickListener {
-            (binding as EquipmentOnboardingBinding).hintText.setHighlighted((binding as EquipmentOnboardingBinding).hintText.highlighted?.not())
-            (binding as EquipmentOnboardingBinding).emptyView.root.visibility = if ((binding as EquipmentOnboardingBinding).hintText.highlighted == true) View.VISIBLE else View.GONE
+            val expanded = (binding as EquipmentOnboardingBinding).hintText.highlighted?.not()
+            lastWorkoutExpanded = expanded
+            applyLastWorkoutExpanded(expanded)
         }
         // The adjustments step shows or hides the machine's adjustments.
         (binding as EquipmentOnboardingBinding).headerText.root.setOnClickListener {
-            (binding as EquipmentOnboardingBinding).headerText.setHighlighted((binding as EquipmentOnboardingBinding).headerText.highlighted?.not())
-            (binding as EquipmentOnboardingBinding).optionsList.visibility = if ((binding as EquipmentOnboardingBinding).headerText.highlighted == true) View.VISIBLE else View.GONE
+            val expanded = (binding as EquipmentOnboardingBinding).headerText.highlighted?.not()
+            adjustmentsExpanded = expanded
+            applyAdjustmentsExpanded(expanded)
         }
         // Every emission, including null, ends the loading indicator and replaces all items with a
         // full refresh; a null summary keeps the previous title.
@@ -300,6 +347,51 @@
             if (!bluetoothAdapter.isEnabled) View.VISIBLE else View.GONE
         (binding as EquipmentOnboardingBinding).headerText.root.visibility = View.VISIBLE
         (binding as EquipmentOnboardingBinding).hintText.root.visibility = View.VISIBLE
+        restoreExpandedSections()
+    }
+
+    /**
+     * Puts the sections the user toggled earlier back as they were left; the others are not touched.
+     */
+    private fun restoreExpandedSections() {
+        if (lastWorkoutExpanded == null && adjustmentsExpanded == null) return
+        // Any initial values from the layout have to land first, or they could overwrite the
+        // restored ones on the next binding pass.
+        (binding as EquipmentOnboardingBinding).executePendingBindings()
+        lastWorkoutExpanded?.let { applyLastWorkoutExpanded(it) }
+        adjustmentsExpanded?.let { applyAdjustmentsExpanded(it) }
+    }
+
+    private fun applyLastWorkoutExpanded(expanded: Boolean?) {
+        (binding as EquipmentOnboardingBinding).hintText.setHighlighted(expanded)
+        (binding as EquipmentOnboardingBinding).emptyView.root.visibility = if (expanded == true) View.VISIBLE else View.GONE
+    }
+
+    private fun applyAdjustmentsExpanded(expanded: Boolean?) {
+        (binding as EquipmentOnboardingBinding).headerText.setHighlighted(expanded)
+        (binding as EquipmentOnboardingBinding).optionsList.visibility = if (expanded == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the weight tracking notice unless it was acknowledged or is already open.
+     */
+    private fun showWeightTrackingNotice() {
+        if (weightNoticeAcknowledged || weightNotice?.isShowing == true) return
+        // Back and outside taps cannot dismiss this dialog. Continue acknowledges and closes it,
+        // while Disconnect marks onboarding done and navigates home.
+        weightNotice = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.results_will_be_tracked_using_weight))
+            .setMessage(getString(R.string.for_unassisted_workouts_log_mannually))
+            .setPositiveButton(getString(R.string.action_continue)) { dialog, _ ->
+                weightNoticeAcknowledged = true
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.title_disconnect)) { _, _ ->
+                mainViewModel.setEquipmentOnboardingDone(true)
+                navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_global_to_home))
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -315,4 +407,10 @@
             viewModel.updateBluetoothStatus(EquipmentOnboardingViewModel.BluetoothStatus.ON)
         }
     }
+
+    private companion object {
+        const val KEY_LAST_WORKOUT_EXPANDED = "last_workout_expanded"
+        const val KEY_ADJUSTMENTS_EXPANDED = "adjustments_expanded"
+        const val KEY_WEIGHT_NOTICE_ACKNOWLEDGED = "weight_notice_acknowledged"
+    }
 }
